When the tab list of a tab component is refreshed, the pager keeps showing the old pages. The adapter replaces its list on setData, but notifyDataSetChanged never tells the ViewPager that any existing page is outdated. A tab whose url or render type changed keeps its old fragment, and a tab that disappeared is not rebuilt. The adapter should let the pager keep a page only when its tab still describes the same content at the same position. Every other live page should be dropped and rebuilt from the new list. Callers that hold the current fragment must never get back one the pager has already destroyed.

Today the adapter is a FragmentStatePagerAdapter that builds one fragment per CTTabDO in getItem. It picks the kind of fragment from renderType and takes its url and pageName from the tab. setData simply swaps the list reference. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object. When a caller swaps the list and calls notifyDataSetChanged, the ViewPager asks every live page whether it moved or went away. Each page answers that nothing changed, so no fragment is destroyed and getItem is not called again. The only refresh the pager really gets is in the page count. The tab component feeds this adapter through setData(mData.tabs) and then reads getCount and getCurrentFragment, so a second load of tab data runs straight into this.

Here is a concrete case. The list starts as A (url u1, renderType "weex") and B (url u2, default render type). The new list is A followed by B' (url u3, default). After setData and notifyDataSetChanged, page 1 still shows the Cybertron fragment built for u2. Its arguments hold the old URL, plus page_name and pageLifecycleId only if the generator gave it arguments, and its query parameters were parsed from u2. Nothing rebuilds it until the pager happens to destroy and recreate that position through scrolling. Another case is a new list that holds only A. The ViewPager drops the position count to 1, but the fragment for B is not told it is gone until the pager's own offscreen handling destroys it.

The fix is for the adapter to know which tab, at which position, each live fragment was built for. Then getItemPosition can compare that with the current list. I want a map keyed by the fragment object that holds the tab and the position. A getItemPosition lookup then tells me whether the tab at that position still describes the same page.

I fill the map in instantiateItem rather than in getItem. The base class probably hands back fragments it already holds, or ones restored from saved state, without calling getItem at all. A record taken only in getItem would therefore miss every page that came back after a configuration change. Overriding instantiateItem, calling super and recording what comes back covers both fresh and restored pages. instantiateItem is only called for positions below getCount(), so this.data is non-null there and data.get(position) is safe. I remove the record in destroyItem. That keeps the map to the pages the pager actually holds, so it cannot keep dead fragments alive.

Deciding what counts as the same tab needs care. getItem reads exactly three fields of CTTabDO: url, which also supplies the query parameters, renderType, and pageName. If all three match, getItem would build an equivalent fragment, so keeping the live one is correct and saves its state. The title feeds only getPageTitle, and a tab strip probably refreshes its labels through its own path, so a renamed tab should not throw away its fragment. I compare with TextUtils.equals so that a null url or a null pageName on both sides still counts as equal. Identity is checked first, and a null tab never matches a non-null one.

A more general approach would search the new list for the tab and return its new index. That would let a page move when tabs are reordered. The base class keeps its fragments and saved states in lists indexed by position, probably without moving them when the pager reports a new position. A fragment reported at a new index could then be returned from the wrong slot the next time that position is instantiated. So getItemPosition answers only POSITION_UNCHANGED or POSITION_NONE. A reordered tab is simply rebuilt, which loses some reuse but is always correct.

When the tab at the recorded position still matches, I also store the new CTTabDO object in the record. The next refresh then compares against the list the adapter now holds, not the one from two loads ago. If the recorded position is at or beyond the new getCount(), the page returns POSITION_NONE. That covers a shrinking list and a null list, for which getCount already returns 0. An object with no record keeps the inherited answer, so anything this adapter never instantiated behaves exactly as it does today.

getCurrentFragment needs attention too. mCurrentFragment is set only in setPrimaryItem. Once a page is dropped for a changed tab, the field would still point at a destroyed fragment until the pager picks a new primary item. The tab component returns mAdapter.getCurrentFragment() to its own callers, which could then act on a fragment that is detached or about to be. destroyItem therefore clears mCurrentFragment when it destroys that same object, before handing off to super. Its comment changes to say it can also be null after that fragment is destroyed. setPrimaryItem is left alone, and the pager probably calls it again for the rebuilt page during the same populate pass.

setData itself stays a plain assignment and does not call notifyDataSetChanged. The component sets the list before it calls setFragmentGenerator. If setData triggered a populate on an already attached pager, it could reach getItem while fragmentGenerator is still null, and getItem dereferences it without a check. Callers keep doing what they do now, and I document on setData that notifyDataSetChanged must follow and what it will keep or rebuild. The header comment gains the same sentence.

For the two examples, the new behaviour is as follows. With A, B replaced by A, B', page 0 has record (0, A) and data.get(0) is A, so it stays. Page 1 has record (1, B), data.get(1) is B', and the url differs (u2 against u3), so it gets POSITION_NONE. The pager destroys it, the record is removed, and instantiateItem at position 1 calls getItem, which builds a Cybertron fragment whose URL argument is u3. With A, B replaced by A alone, page 1 has record position 1, which is not below getCount() of 1, so it is dropped. If it was the primary fragment, getCurrentFragment returns null until the pager selects page 0.

getItem is untouched. Fragments on the default branch keep sharing mPool, and weex and H5 fragments get their arguments the same way as before. The FragmentInitListener still fires once per getItem call. A rebuilt page calls it again, which is the correct signal for a genuinely new fragment. The map is keyed by Object because that is the type the pager hands back. Fragment's equals and hashCode are identity based, so a HashMap behaves as an identity map here.

A test should attach the adapter to a ViewPager with a small list and let it populate. It should then swap the list, call notifyDataSetChanged and check four things: the fragment at an unchanged position is the same instance, a position whose url, renderType or pageName changed holds a new instance with the new URL in its arguments, and a retitled tab keeps its instance. The fourth is that getCurrentFragment never returns a fragment that destroyItem has already received. A second case should shrink the list and confirm that the dropped page is destroyed and that getItemPosition on an unknown object still reports POSITION_UNCHANGED.

The change needs imports for TextUtils, HashMap and Map. It also needs a small private record holder and a private comparison helper, which sit at the bottom of the class next to the listener interface. No public name changes. getCount, getPageTitle, getItem and the constructors keep their current results, so the tab component's use of setData, setFragmentGenerator, getCount and getCurrentFragment compiles and behaves as before, apart from the intended refresh.

@@ -4,12 +4,14 @@
  * anything else for a Cybertron fragment) and adds the page lifecycle id and page name to its
  * arguments. It then passes the fragment to the optional FragmentInitListener. setPrimaryItem
  * records the shown fragment for getCurrentFragment. fragmentGenerator must be set before the
- * pager asks for items, because getItem calls it without a null check.
+ * pager asks for items, because getItem calls it without a null check. After setData and
+ * notifyDataSetChanged, pages whose tab changed are destroyed and rebuilt through getItem.
  */
 package com.alibaba.wireless.cybertron.component.tab;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,9 @@
 import com.alibaba.wireless.nav.util.NTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager Adapter
@@ -38,7 +42,8 @@
     protected FragmentInitListener mFragmentInitListener;
     protected IFragmentGenerator fragmentGenerator;
     /**
-     * Last fragment passed to setPrimaryItem; null until the pager first selects a page.
+     * Last fragment passed to setPrimaryItem; null until the pager first selects a page, and null
+     * again once that fragment is destroyed, until the pager selects another page.
      */
     private Fragment mCurrentFragment;
     /**
@@ -46,6 +51,12 @@
      * other's recycled RecyclerView views.
      */
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Tab and position each live fragment was instantiated for, keyed by the fragment. Filled by
+     * instantiateItem, cleared by destroyItem, and consulted by getItemPosition after
+     * notifyDataSetChanged to decide whether a page can stay.
+     */
+    private final Map<Object, TabRecord> mTabRecords = new HashMap<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +66,11 @@
         super(fm, behavior);
     }
 
+    /**
+     * Replaces the tab list. Call notifyDataSetChanged afterwards: pages whose tab still has the
+     * same url, renderType and pageName at the same position keep their fragment, and every other
+     * page is destroyed and rebuilt through getItem.
+     */
     public void setData(List<CTTabDO> data) {
         this.data = data;
     }
@@ -146,6 +162,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Restored fragments come back here without passing through getItem, so the record is
+        // taken for every instantiated page.
+        mTabRecords.put(object, new TabRecord(position, this.data.get(position)));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mTabRecords.remove(object);
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TabRecord record = mTabRecords.get(object);
+        if (record == null) {
+            // Not a page this adapter is tracking; keep the default behaviour.
+            return super.getItemPosition(object);
+        }
+        if (record.position < getCount()) {
+            CTTabDO current = this.data.get(record.position);
+            if (isSameTab(record.tab, current)) {
+                record.tab = current;
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The tab at this position is gone or now describes different content: drop the page so
+        // getItem builds a fresh fragment. Pages are never moved to a new position, because the
+        // base class keeps its fragments and saved states indexed by position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Flushes the adapter's pending fragment transaction before the new primary fragment is
         // recorded.
@@ -167,4 +221,30 @@
     public interface FragmentInitListener {
         void onFragmentInit(Fragment fragment);
     }
+
+    /**
+     * Two tabs describe the same page when every field getItem reads to build the fragment
+     * matches. The title is left out: it only feeds getPageTitle and does not need a new fragment.
+     */
+    private static boolean isSameTab(CTTabDO a, CTTabDO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.renderType, b.renderType)
+                && TextUtils.equals(a.pageName, b.pageName);
+    }
+
+    private static final class TabRecord {
+        final int position;
+        CTTabDO tab;
+
+        TabRecord(int position, CTTabDO tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+    }
 }
